When the select page of the quick change wizard fails to load the tree for a newly chosen server, it still believes it holds a good tree for the server used before. Going back to that earlier server then brings up the old tree and its old selection, although the plan behind them has already been cleaned up. After a failed load the page should show an empty tree and load afresh on the next visit, whichever server is chosen. It should also never hand the wizard an object that is no longer selected; with nothing selected, it hands over none.

The page keeps three things that have to agree: the tree in `sTree`, the server name in `lastServer`, and the node in `m_selectedItem`. The wizard holds a fourth, the plan in `m_plan` and `m_planBackEnd`, which the tree's top node is tied to through the plan id. Today these are replaced one at a time in the middle of `onSelection`, and an exception part way through leaves a mixture of old and new.

The order of the present steps is the root of it. On a server change the code first calls `cleanUp` on the wizard and sets `m_vbDir` and `m_vtDir` to null, then asks for a new plan, then a back-end plan, and only then assigns a new `DTree`. `lastServer` is written last. The comment there says openly that a thrown exception leaves the previous value in place, as though that were the safe outcome. It would be, if the old tree were still usable, but by then its plan has already been cleaned up.

Take a concrete run. The tree is built for server A, so `lastServer` is "A". The user returns to page 0, picks B, and comes forward. `previousPage` is 0 and "A" differs from "B", so the rebuild branch is entered, A's plan is cleaned up, and `getNewVtozPlan` throws. The page ends with `lastServer` still "A" and `sTree` still the tree for A.

The user now goes back and picks A again. The condition finds a non-null `sTree`, a non-null `lastServer`, and "A" equal to "A", so it evaluates to false and no rebuild happens. Control falls to the `isItemSelected` branch, and if a type node was selected in the old tree, Next is presumably switched on for a node whose plan is gone. With the new order, `lastServer` is null after the failure, the second test in the condition is true, and the tree is loaded again for A with a fresh plan.

A failure slightly later in the sequence is awkward in another way. `sTree` is assigned before `getPlanId` is called and before the folder node is constructed, while `setContent` comes afterwards. If either of those throws, the field points at a new empty tree while the scroll box still displays the previous one. The user would be clicking in one tree while `isItemSelected` reads the selection of another.

So the approach I want is to forget first and record last. Before anything is cleaned up or created, the page drops the server name and the cached node and puts an empty tree in the scroll box. The rest of the build fills that same tree, and `lastServer` is set only when everything has worked. The existing condition already treats a null `lastServer` as a reason to rebuild, so it needs no new state and no extra flag.

The obvious alternative is to reset the fields in each of the three catch blocks. I prefer not to, because that means repeating it three times and it would still miss an unchecked exception coming out of the plan creation or the node constructor. Clearing up front covers every way out of the method. Another option is to build everything for the new server and swap it in only on success, keeping the old plan alive meanwhile; that would need the wizard to hold two plans at once, and its `cleanUp` seems to work on whatever the wizard holds now, so it is a larger change than the problem calls for.

Simply setting `sTree` to null would be shorter than showing an empty tree, but it is not safe. The old tree would stay on screen with this page still registered as its selection listener, and a click would lead to `isItemSelected` dereferencing null. An empty `DTree` with a `DTreeSimpleRoot` avoids that: the field and the scroll box always refer to the same object, and there is nothing in it to select.

Building in place does change one detail of the order: the tree now enters the scroll box before the folder node is added to its root. The present code already adds the node to a root that is attached to a tree, so that part is nothing new. The expansion still happens after the tree is in the scroll box, which is what the present comment asks for, so the first level should show at once as it does now.

The layout call needs attention as well. `centerPanel.validate()` sits after the catch blocks, and its comment notes that it is skipped when an exception propagates. Now that a failure also replaces the tree, the panel has to be laid out on that path too, otherwise the empty tree may not get its size. Moving the call into a `finally` does this. The exceptions themselves still reach the caller as `VtzException`; the last handler, for instance, keeps its `cleanUp`, its trace and its message text.

The cached selection has the same kind of staleness on a smaller scale. `isItemSelected` returns false when it finds no type node but leaves the previous `m_selectedItem` in place, and `wizardValidatePage` copies that field into `m_typeNode` without looking again. If the user selects node X and then clears the selection, the scan returns false today while the field still holds X, so a validation at that moment would hand X over. Resetting the field at the start of the scan makes it null in that case, and the return value is the same as before for every selection.

That does mean the wizard can receive a null node where it used to receive an old one. It can already receive null today, since the field starts out null and a validation before any choice passes it on. Next is meant to be off without a selection, so this should matter only if validation also fires for some other movement, such as going back; whether `doSave` copes with a null type node there still has to be checked.

I move the build into a private method of its own, with a local variable of the wizard's concrete type in place of the repeated casts, since the sequence is what matters here and is hard to follow among them. It declares the three exception types that `onSelection` catches, plus `VtzException`, so the handlers remain valid whichever call raises them. The constructor is untouched, so `VtzqQuickChangeWizard`, which creates the page and passes it to `addPage`, is unaffected. When nothing fails, the plan calls keep their arguments and order.

A test should pin down the failing sequence: build for A, make plan creation fail for B, return to A, and check that a new plan is requested and that no node is selected. It should also check that the page shows an empty tree straight after the failure and that `onSelection` still throws. A second case should select a type node, clear the selection, and check that validation passes null. A third should revisit the page with the same server after a success and see the same tree instance and selection, so that the normal path does not start reloading needlessly.

@@ -43,7 +43,8 @@
 
 /**
  * Server the current tree was built for. It is compared with wiz.defaultServer to decide whether
- * the tree must be rebuilt.
+ * the tree must be rebuilt. It is null while no completely built tree is on the page, which forces
+ * a rebuild on the next entry.
  */
 private String lastServer=null;
 
@@ -57,6 +58,10 @@
 
 private EwtContainer centerPanel=null;
 
+/**
+ * Type node found by the last scan of the current tree, or null if that scan found none. It never
+ * refers to a node of a tree that has been replaced.
+ */
 private VtzpNewPropTypeNode m_selectedItem=null;
 
 /**
@@ -105,49 +110,12 @@
 				// still holds a type node selection.
 				setCanAdvance(false);
 
-				//rebuild the tree only when there is none yet or the server has changed
+				//rebuild the tree only when there is no complete one or the server has changed.
+				//A server change only forces a rebuild when arriving from page 0.
 				if (sTree == null || lastServer == null ||
 						(wiz.previousPage == 0 && !lastServer.equals(wiz.defaultServer)) )
 				{
-						 // A server change only forces a rebuild when arriving from page 0. An
-						 // existing plan is cleaned up and its directories dropped before a new
-						 // plan replaces it.
-						 if(((VtzqQuickChangeWizard)wiz).m_plan != null)
-						 {
-							 ((VtzqQuickChangeWizard)wiz).cleanUp();
-							 ((VtzqQuickChangeWizard)wiz).m_vbDir = null;
-							 ((VtzqQuickChangeWizard)wiz).m_vtDir = null;
-						 }
-
-						 ((VtzqQuickChangeWizard)wiz).m_plan = wiz.getNewVtozPlan(wiz.getRepositorySession(), ((VtzqQuickChangeWizard)wiz).m_vboServer,wiz);
-						 ((VtzqQuickChangeWizard)wiz).m_planBackEnd = wiz.getNewVbozPlan(((VtzqQuickChangeWizard)wiz).m_plan, wiz.defaultServer);
-
-						 // A fresh tree replaces the old one. The listener keeps the Next button
-						 // in step with the selection.
-						 sTree = new DTree();
-						sTree.addSelectionListener(this);
-						 int planId = ((VtzqQuickChangeWizard)wiz).m_planBackEnd.getPlanId();
-            String rootTitle = null;
-						DTreeSimpleRoot root = new DTreeSimpleRoot();
-						sTree.setRoot(root);
-
-						// The folder node is tied to the back-end plan just created through
-						// planId.
-						VtzpNewPropFldrNode topNode =
-								new VtzpNewPropFldrNode(((VtzqQuickChangeWizard)wiz).m_sourceSession.getService(),
-															 VTATreeNode.getTypeIcon(168),
-															 wiz, wiz.getRepositorySession(), ((VtzqQuickChangeWizard)wiz).m_sourceSession,planId,0,null,-1,
-															 false,wiz);
-
-						root.addItem(topNode);
-						sB.setContent(sTree);
-						// Expanded only after it is placed in the scroll box, so the first level
-						// is shown at once.
-						topNode.setExpanded(true);
-
-						// Recorded only after the whole build succeeds. A thrown exception leaves
-						// the previous value in place.
-						lastServer = wiz.defaultServer;
+						rebuildTree();
 				 }
 				else if (isItemSelected())
 				{
@@ -180,12 +148,73 @@
 		 VxxtTRACE.stackTrace(e);
 		 throw new VtzException("VtoCreationFailureException: " + e.getMessage());
 	}
-
-
-	// Lays the panel out again so a newly set tree is shown. This is skipped when an exception
-	// propagates.
-	centerPanel.validate();
-
+	finally
+	{
+		// Lays the panel out again so a newly set tree is shown. A failed rebuild needs this too,
+		// because it leaves an empty tree on the page.
+		centerPanel.validate();
+	}
+
+}
+
+/**
+ * Takes the current tree off the page and forgets what belonged to it: the server it was built for
+ * and the node selected in it. An empty tree is shown in its place.
+ * @return the root of the empty tree
+ */
+private DTreeSimpleRoot clearTree()
+{
+	lastServer = null;
+	m_selectedItem = null;
+
+	// The listener keeps the Next button in step with the selection.
+	sTree = new DTree();
+	sTree.addSelectionListener(this);
+
+	DTreeSimpleRoot root = new DTreeSimpleRoot();
+	sTree.setRoot(root);
+	sB.setContent(sTree);
+
+	return root;
+}
+
+/**
+ * Creates a new plan for the current server and fills a new tree from it. If this fails, the page
+ * is left with an empty tree and no server, so the next entry tries again.
+ */
+private void rebuildTree() throws VtzException, VboInsufficientInitException,
+		VboDataSourceUpdateException, VtoCreationFailureException
+{
+	VtzqQuickChangeWizard quickWiz = (VtzqQuickChangeWizard)wiz;
+
+	// Cleared before the plan is touched, because the old tree is of no use without its plan.
+	DTreeSimpleRoot root = clearTree();
+
+	// An existing plan is cleaned up and its directories dropped before a new plan replaces it.
+	if(quickWiz.m_plan != null)
+	{
+		quickWiz.cleanUp();
+		quickWiz.m_vbDir = null;
+		quickWiz.m_vtDir = null;
+	}
+
+	quickWiz.m_plan = wiz.getNewVtozPlan(wiz.getRepositorySession(), quickWiz.m_vboServer, wiz);
+	quickWiz.m_planBackEnd = wiz.getNewVbozPlan(quickWiz.m_plan, wiz.defaultServer);
+
+	// The folder node is tied to the back-end plan just created through planId.
+	int planId = quickWiz.m_planBackEnd.getPlanId();
+	VtzpNewPropFldrNode topNode =
+			new VtzpNewPropFldrNode(quickWiz.m_sourceSession.getService(),
+									VTATreeNode.getTypeIcon(168),
+									wiz, wiz.getRepositorySession(), quickWiz.m_sourceSession, planId, 0, null, -1,
+									false, wiz);
+
+	// The tree is already in the scroll box, so expanding shows the first level at once.
+	root.addItem(topNode);
+	topNode.setExpanded(true);
+
+	// Recorded only after the whole build succeeds.
+	lastServer = wiz.defaultServer;
 }
 
 /**
@@ -308,6 +337,7 @@
 public void wizardValidatePage(WizardEvent e)
 {
 
+	// Null when no type node is selected in the current tree.
 	((VtzqQuickChangeWizard)wiz).m_typeNode = m_selectedItem;
 
 	((VtzqQuickChangeWizard)wiz).doSave(m_save.getState());
@@ -316,10 +346,13 @@
 
 /**
  * Scans every selected range and stops at the first VtzpNewPropTypeNode, caching it in
- * m_selectedItem. If none is found it returns false but leaves the previous m_selectedItem in
- * place. Requires sTree to be built.
+ * m_selectedItem. If none is found it returns false and m_selectedItem is null. Requires sTree to
+ * be built.
  */
 public boolean isItemSelected() {
+
+	// A node chosen earlier must not outlive its selection.
+	m_selectedItem = null;
 
 	DTreeRangeSet rs = sTree.getSelection().getSelectionRanges();
 	for (int n = 0; n < rs.getCount(); n++) {
